When a wait in the playback test helper comes to nothing, the test is not told. A condition that never comes true is quietly abandoned after ten seconds, and an app that keeps starting or stopping services is quietly left with work undelivered. The test then fails later on an unrelated-looking assertion, or passes by luck. Both cases should fail the test on the spot, with a message telling the state of the service and what recently happened to it: commands, stops and media addresses, in order and with times. Waits that succeed should behave as before.

The helper has two loops with a limit, and both treat reaching the limit as success. pumpUntil runs while the condition is false and the real clock is before giveUp, and leaves the loop the same way whichever of the two ended it. pump runs rounds 0 to 49 and simply falls out of the for statement if the app is still producing starts or stops. In neither case does the caller get a return value or an exception, so nothing separates "settled" from "gave up".

The cost shows in the tests that use it. They typically wait with something like host.status() == 2 and then assert on something that depends on it. If the wait failed, the assertion reports two numbers that differ, or a null somewhere deeper, and the reader has to work out that ten seconds went by first. Worse, a test whose later checks don't depend on the awaited condition goes on as though it had been met.

Throwing alone would improve this, but a bare "timed out" is not much help here. The useful question is always what the service was doing: did the command reach it, was it already destroyed, did a media player ever get an address? The helper is the one place all of that passes through, because it delivers the starts and stops itself and its media info provider sees every source. So I want it to keep a short history and put that in the failure.

I considered having pumpUntil return a boolean. That would compile against the existing callers, but every one of them would ignore it until changed, and the diagnosis would still have to be written in each test. An AssertionError thrown by the helper needs no change in callers, is unchecked so the signatures stay as they are, and is reported as a test failure and not as an error in the machinery.

For pumpUntil I move the time check into the loop body. The condition is still evaluated first and the clock second, so a condition that turns true in the very last step counts as met even if the deadline has passed by then. Take a condition of status() == 2 where the media player stays null, so status() is -1. Today the method returns after roughly 10000 ms and the test carries on with -1. With the change it throws at that same point, and the message says the service is alive with play status -1, followed by the events. If the list holds no start, the app never sent the command; if it holds a delivered start but no media source, the service took it and did nothing audible with it.

For pump the limit needs more care. The fiftieth delivery may well be the last one, and failing then would be wrong, because nothing is left over. So the loop has no bound in its header; each round idles the looper, takes the next start and stop, and returns if there are none. Only if something was taken and the round number is already 50 does it throw. With exactly 50 chained starts, rounds 0 to 49 deliver them and round 50 finds nothing and returns. With 51, today's loop delivers 50 and leaves the last in the queue without a word; the new one throws and names that intent.

One small consequence is that after a fiftieth delivery the looper is idled once more, which the present loop doesn't do. That is what the method promises anyway, since it claims to go on until nothing is left. The number passed as the start id is still the round, so the service sees 0 to 49 as it does now.

The decision whether the service gets an intent is written twice today, once for starts and once for stops, with the same test on destroyed and on the component's class name. I put it into one private method that also records the outcome: delivered, dropped because the service is destroyed, or left alone because it is meant for another service. The order of the two checks matters. At present a destroyed service short-circuits before getComponent() is touched, so an intent without a component does no harm then; checking destroyed first keeps that. The record is made before the delivery, so whatever the command triggers, such as a media source, comes after it in the list.

Each event carries a time, and I take it from SystemClock.uptimeMillis() relative to when the host was built. Real time would be misleading, because pumpUntil moves the main looper's clock on in steps of 20 ms and that is the clock the media players run on, with sources prepared after 100 ms. A report that shows a source at 40 ms and a clock standing at 9000 ms tells that preparation had ample time. The failure also states the clock's current value, which makes it plain when a test waits for something that lies further ahead than ten seconds of stepping can reach.

The message has to stay readable in the runaway case, where 50 nearly identical starts would fill it. I show the latest 30 events and the total number, so a longer history is recognisably cut. The intent is turned into text when the event is noted, not when the failure is built, since the app may go on to change the object. Its own toString gives action and component, which should be enough to tell commands apart in most cases.

The play status is read only while the service is alive. What getMediaPlayer() does after onDestroy is the service's business, and a failure report that itself blew up would hide the reason for it. For a destroyed service the word "destroyed" says more than a status would.

The public sources list keeps its content and order; the same address is merely noted in the history as well. The history itself stays private, because tests that want to assert on addresses already have sources, and I don't want assertions growing on the wording of a diagnostic.

A few things should be pinned down. A condition that never holds must raise an AssertionError whose message contains a start delivered beforehand. A condition already true must return without stepping. A start sent after the service was stopped must show up as dropped and not reach it. It also has to be checked that no existing test relies on a wait running out, for example to show that something does not happen; such a test would now fail and should probably step the looper explicitly instead. The waits I know of, on a play status or a history entry, all expect their condition to come true.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,20 +38,34 @@
  * delivers each started command (and a stop) to it, looping the main looper. Media players get
  * their data sources from the stand-in server's addresses: every source prepares in 100 ms and
  * lasts the given time. The service is destroyed after the test unless the app stopped it.
+ * A wait that comes to nothing fails the test and tells what happened since the host was built.
  */
 public final class PlayServiceHost {
+    /** How many rounds of starts and stops one pump delivers at most. */
+    private static final int MAX_ROUNDS = 50;
+    /** The real time a condition is given to come true. */
+    private static final int GIVE_UP_MILLIS = 10000;
+    /** How many of the latest events a failure tells. */
+    private static final int TOLD_EVENTS = 30;
+
     public final AudioPlayService service;
     /** The addresses the media players were given, in order. */
     public final List<String> sources = new ArrayList<>();
     private final ServiceController<AudioPlayService> controller;
     private boolean destroyed;
+    /** The starts, stops and media sources so far, in order, each with its time. */
+    private final List<String> events = new ArrayList<>();
+    /** The main looper's clock when the host was built. */
+    private final long builtAt = SystemClock.uptimeMillis();
 
     public PlayServiceHost(int mediaMillis) {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             try {
                 Field address = DataSource.class.getDeclaredField("dataSource");
                 address.setAccessible(true);
-                sources.add((String) address.get(source));
+                String given = (String) address.get(source);
+                sources.add(given);
+                note("media source " + given);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
@@ -72,20 +87,27 @@
         return destroyed;
     }
 
-    /** Delivers what the app started or stopped meanwhile, until nothing is left. */
+    /**
+     * Delivers what the app started or stopped meanwhile, until nothing is left. Fails the test
+     * if there is still something to deliver after 50 rounds.
+     */
     public void pump() {
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
-        for (int round = 0; round < 50; round++) {
+        for (int round = 0; ; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = application.getNextStartedService();
             Intent stopped = application.getNextStoppedService();
             if (started == null && stopped == null) {
                 return;
             }
-            if (started != null && !destroyed && AudioPlayService.class.getName().equals(started.getComponent().getClassName())) {
+            if (round == MAX_ROUNDS) {
+                throw gaveUp("The app still starts or stops services after " + MAX_ROUNDS
+                        + " rounds, next is " + (started != null ? started : stopped));
+            }
+            if (started != null && takes("start", started)) {
                 controller.withIntent(started).startCommand(0, round);
             }
-            if (stopped != null && !destroyed && AudioPlayService.class.getName().equals(stopped.getComponent().getClassName())) {
+            if (stopped != null && takes("stop", stopped)) {
                 controller.destroy();
                 destroyed = true;
             }
@@ -94,12 +116,15 @@
 
     /**
      * Pumps, moving the main looper's clock on 20 ms a step and letting the stand-in server
-     * answer, until the condition holds (at most 10 s of real time).
+     * answer, until the condition holds. Fails the test if it does not within 10 s of real time.
      */
     public void pumpUntil(BooleanSupplier condition) throws InterruptedException {
-        long giveUp = System.currentTimeMillis() + 10000;
+        long giveUp = System.currentTimeMillis() + GIVE_UP_MILLIS;
         pump();
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < giveUp) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= giveUp) {
+                throw gaveUp("The awaited condition does not hold after " + GIVE_UP_MILLIS + " ms");
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             pump();
@@ -119,6 +144,37 @@
         }
     }
 
+    /** Whether the service gets this start or stop; notes what becomes of it either way. */
+    private boolean takes(String what, Intent intent) {
+        if (destroyed) {
+            note(what + " dropped, the service is destroyed: " + intent);
+            return false;
+        }
+        if (!AudioPlayService.class.getName().equals(intent.getComponent().getClassName())) {
+            note(what + " left alone, it is for another service: " + intent);
+            return false;
+        }
+        note(what + " delivered: " + intent);
+        return true;
+    }
+
+    private void note(String event) {
+        events.add((SystemClock.uptimeMillis() - builtAt) + " ms: " + event);
+    }
+
+    /** The failure for a wait that came to nothing: the reason, the service's state, the events. */
+    private AssertionError gaveUp(String reason) {
+        StringBuilder message = new StringBuilder(reason);
+        message.append("\nService: ").append(destroyed ? "destroyed" : "alive, play status " + status());
+        message.append("\nClock: ").append(SystemClock.uptimeMillis() - builtAt).append(" ms since the host was built");
+        message.append("\nEvents: ").append(events.size()).append(", the latest:");
+        int first = Math.max(0, events.size() - TOLD_EVENTS);
+        for (String event : events.subList(first, events.size())) {
+            message.append("\n  ").append(event);
+        }
+        return new AssertionError(message.toString());
+    }
+
     public int status() {
         return service.getMediaPlayer() == null ? -1 : service.getMediaPlayer().getPlayStatus();
     }
